The refresh logic on the SOS screen is harder to follow than it needs to be. Whether a last known fix exists is decided in two separate places, with the start of live updates in between, and the code that ends loading with an error is written out twice. Because the waiting hint is set after live updates start, it could in principle land on top of a fix that has just arrived. Please simplify this so that the hint always precedes live fixes. The texts, the permission handling and the way a new refresh replaces the old one should stay the same.

After the permission check, refresh asks for lastKnownLocation and branches on the result twice. First, last?.let applies the fix if there is one. Then a nested launch starts collecting locationUpdates. Only after that does if (last == null) end loading and set the waiting hint. These are two halves of one decision, and the collector sits between them, so a reader has to work out whether the order matters.

The order does matter slightly. Whether the nested coroutine runs at once or is queued until the parent yields depends on how the parent is being dispatched. If it runs at once and applyLocation finishes without suspending, a live fix is written before the if is reached. Suppose last is null and the first update is 48.2, 16.37. Under the present lines, the state could then hold latitude 48.2 and longitude 16.37 while error reads "Noch kein GPS-Fix – bitte kurz warten oder im Freien versuchen", until another fix clears it. I can't say how likely this is, because it depends on how the location flow and the place lookup behave, but nothing in this block rules it out.

With a single if/else on last, the hint is set first and collection begins afterwards. For the same input, the state goes to loading = false with the hint, and then applyLocation writes 48.2, 16.37 and sets error to null. When last is present, for example 47.0, 11.0, both the old and the new lines apply that fix first and then collect, so that path gives the same result.

Once nothing follows the collector, the nested launch has no purpose. It exists only so that the check after it can run while collection continues. Collecting directly in the refresh coroutine keeps the same lifetime: updatesJob stays active while updates flow, cancelling it stops collection, and so does the end of viewModelScope. A failure in the flow still ends up in the same scope, since a failing child already fails its parent. I could keep the launch and just move the hint above it, but that would leave an extra coroutine for the reader to explain. The comment on updatesJob says that the collector runs as its child, so it has to change as well.

The second repetition is the state write that ends loading. The permission branch and the hint both set loading to false and error to a text, and they differ only in the permission flag. I put this in one small private function, stopLoading, which takes the text and a needsLocationPermission argument that defaults to false. The permission branch passes true. For the hint, the default writes false, which is the value the loading update just before lastKnownLocation has already stored, so the flag does not change. Because the function uses copy, it leaves the location fields alone, as both present writes do. A refresh that finds no stored fix therefore still keeps coordinates from an earlier one.

The two applyLocation calls still unpack the same four properties. I considered feeding the last fix into the flow of updates so that only one call remains. That needs lastKnownLocation and locationUpdates to deliver the same type, which is probably the case but would have to be checked first. It would also hide the branch that decides on the hint. I leave both calls as they are, since the explicit if/else is easier to read.

Nothing changes for callers. The screen calls refresh from a button and onPermissionGranted after a grant, and both keep their signatures. The German texts are carried over character for character, and the permission branch still returns before any location is requested.

A test should pin down the case that motivates the order: lastKnownLocation returns null, the updates emit a fix immediately, and the final state has that fix's coordinates with error null. A second test with no stored fix and no updates should see loading false, the hint, and needsLocationPermission false. A third with permission missing should see the flag true and the permission text. It is also worth checking that a second refresh leaves only one active collector, because collection now runs directly in the job that refresh cancels.

@@ -50,7 +50,7 @@
     val uiState: StateFlow<SosUiState> = _uiState.asStateFlow()
 
     /**
-     * Job of the current refresh. The live-update collector runs as its child.
+     * Job of the current refresh. It stays active while it collects live updates.
      */
     private var updatesJob: Job? = null
 
@@ -75,42 +75,28 @@
             // Without permission no location is requested, so the screen leaves loading and shows
             // the permission error.
             if (!locationSensorManager.hasPermission()) {
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        needsLocationPermission = true,
-                        error = "Standortfreigabe nötig für GPS und Landes-Notruf",
-                    )
-                }
+                stopLoading(
+                    "Standortfreigabe nötig für GPS und Landes-Notruf",
+                    needsLocationPermission = true,
+                )
                 return@launch
             }
 
             // Clears any earlier error and shows loading while a fix is awaited.
             _uiState.update { it.copy(loading = true, needsLocationPermission = false, error = null) }
 
-            // Show the last known fix right away while live updates start
+            // Show the last known fix right away, or a waiting hint when none is stored. The hint
+            // is set before live updates start, so the first live fix always clears it.
             val last = locationSensorManager.lastKnownLocation()
-            last?.let { loc ->
-                applyLocation(loc.latitude, loc.longitude, loc.accuracyMeters, loc.altitudeMeters)
+            if (last != null) {
+                applyLocation(last.latitude, last.longitude, last.accuracyMeters, last.altitudeMeters)
+            } else {
+                stopLoading("Noch kein GPS-Fix – bitte kurz warten oder im Freien versuchen")
             }
 
-            // As a child coroutine, the collector runs until the next refresh cancels it or
-            // viewModelScope ends.
-            launch {
-                locationSensorManager.locationUpdates().collect { loc ->
-                    applyLocation(loc.latitude, loc.longitude, loc.accuracyMeters, loc.altitudeMeters)
-                }
-            }
-
-            // With no stored fix the screen stops loading and shows a waiting hint. The first live
-            // fix then passes through applyLocation, which sets error back to null.
-            if (last == null) {
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        error = "Noch kein GPS-Fix – bitte kurz warten oder im Freien versuchen",
-                    )
-                }
+            // Collects until the next refresh cancels this job or viewModelScope ends.
+            locationSensorManager.locationUpdates().collect { loc ->
+                applyLocation(loc.latitude, loc.longitude, loc.accuracyMeters, loc.altitudeMeters)
             }
         }
     }
@@ -151,4 +137,17 @@
             )
         }
     }
+
+    /**
+     * Ends loading with an error text. Location fields from an earlier fix keep their values.
+     */
+    private fun stopLoading(error: String, needsLocationPermission: Boolean = false) {
+        _uiState.update {
+            it.copy(
+                loading = false,
+                needsLocationPermission = needsLocationPermission,
+                error = error,
+            )
+        }
+    }
 }
